The selected label in the leader video label row can only be moved by tapping a title. When the host changes the page in some other way, such as a swipe, or wants to open on a particular label, the adapter offers no way to follow, and the highlight stays on the wrong label. Let the host select a label by its position. The row should look as it does after a tap, but the click listener must not fire. If there is no label at that position, keep the current selection and tell the caller. Tapping must behave as it does now.

Today the selection changes in one place only, the click handler set on binding.txtTitle. It clears isCheck on every item in data, sets isCheck on the item at holder.layoutPosition, calls clickListener with that position and item, and then redraws every row through notifyDataSetChanged. The only thing the adapter adds for its host here is the clickListener property, which carries information outwards. Nothing carries a selection inwards, so a page change that does not start with a tap leaves the highlight where it was.

A host could probably work around this by writing isCheck on the beans itself and then asking for a redraw. That would put the rule that exactly one label is checked into a second class, and forgetting to clear the old label would leave two labels highlighted. The adapter already owns that rule, so I want the entry point here. I add a public function, checkLabel, which takes a position. The clearing and checking move into a small private function, markChecked, which both the tap and checkLabel use, so the two paths cannot drift apart.

I considered having checkLabel run the whole tap sequence, including the call to clickListener, but that is wrong for the main use. A host that follows a swipe already shows the right page, and reporting the selection back would ask it to change the page again. It would also make clickListener mandatory for this path, because the handler uses a non-null assertion on it. Keeping checkLabel silent means that clickListener still reports taps only, and a host can set an initial label before it has assigned a listener.

The position now comes from outside, so it needs a range check that the tap path does not have. A host may well ask for a label before the list has loaded, or its pages may outnumber the labels. In markChecked the clearing loop runs before the index is used, so an invalid position would wipe the selection and then throw. checkLabel therefore tests the position against data.indices first and returns false without touching any item. The Boolean result lets the host try again once the labels have arrived, where silently ignoring the call would hide the problem.

Take three labels with the first one checked, so the isCheck values are true, false, false. If the user swipes to the third page today, no call on this adapter reacts to it, and the values stay true, false, false. With the new function, checkLabel(2) makes them false, false, true, redraws the rows and returns true, while clickListener hears nothing. On the same three labels, checkLabel(3) returns false and leaves the selection alone, and so does checkLabel(-1). A tap on the second title gives false, true, false and one onItemClick call with position 1, both before and after the change.

The order inside the tap handler matters and stays as it is: the items are marked, then the listener is called, then the rows are redrawn. A listener that reads isCheck therefore still finds the new selection in place. If the listener moves a pager whose callback calls checkLabel with the same position, the same label is simply checked again, and no second onItemClick follows, so there is no loop. The full redraw is right for checkLabel too, because the row that loses the selection has to change its style as well as the row that gains it. The comment at the top of the file describes tapping as the way the selection moves, so it gains a sentence about the new path.

Tests should pin down that checkLabel leaves exactly one item checked, returns true and does not call clickListener, also when no listener is set. They should cover an empty list, a negative position and a position equal to the list size, each returning false with the isCheck values unchanged. A tap test should confirm that the listener is called once with the tapped position and item, and that the tapped item is already checked at that moment.

@@ -2,7 +2,8 @@
  * Renders a row of rank labels in which one RankBean is drawn as selected: white, larger, bold and
  * with its indicator shown. Tapping a title clears isCheck on every item, checks the tapped one,
  * reports it to clickListener and redraws all rows, so the previous selection switches back to the
- * plain style.
+ * plain style. checkLabel moves the selection in the same way from code, so that the row can follow
+ * a page change that did not start with a tap, but it reports nothing to clickListener.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -19,6 +20,22 @@
     0, null
 ) {
     var clickListener: OnItemClickListener<RankBean>? = null
+
+    // Moves the selection to the label at position from code, for example to follow a page swipe.
+    // clickListener is not called: it reports taps only, and a host that is already showing the
+    // page must not be asked to change to it again.
+    // Returns false and keeps the current selection when data has no label at position, for example
+    // while the list is still empty.
+    @SuppressLint("NotifyDataSetChanged")
+    fun checkLabel(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        markChecked(position)
+        // As after a tap, the row that was checked before has to be redrawn too.
+        notifyDataSetChanged()
+        return true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: RankBean) {
@@ -47,10 +64,7 @@
             // data indices. clickListener must be set before the first tap, because the non-null
             // assertion throws when it is null.
             binding.txtTitle.setOnClickListener {
-                for (label in data) {
-                    label.isCheck = false
-                }
-                data[holder.layoutPosition].isCheck = true
+                markChecked(holder.layoutPosition)
                 clickListener!!.onItemClick(holder.layoutPosition, item)
                 // Every row is redrawn because the row that was checked before must also switch to
                 // the unchecked style.
@@ -58,4 +72,12 @@
             }
         }
     }
+
+    // Leaves the label at position as the only checked one. Redrawing the rows is up to the caller.
+    private fun markChecked(position: Int) {
+        for (label in data) {
+            label.isCheck = false
+        }
+        data[position].isCheck = true
+    }
 }
